When the user confirms deletion of an article, the confirmation dialog disappears at once, although the server has not answered yet. Nothing then shows that a deletion is running, and the user can start the same deletion a second time. If the server refuses or the network fails, only a toast appears and the user has to begin again. The dialog should stay open until the reply arrives, say that deletion is in progress, and accept no button, back or outside touch meanwhile. Success closes it as intended, while any failure returns it to the question for another try.

The deletion request is built inside a `DialogInterface.OnClickListener` that is passed to `builder.setNegativeButton`. `AlertDialog` closes itself after it has called any button listener that came through the builder. The dialog is therefore gone as soon as the request is queued, long before the `Response.Listener` runs. The `dialog!!.dismiss()` in the code-1 branch has no effect by then, even though the header comment describes a code-1 reply as the event that dismisses the dialog.

Two things follow for the user. While the request is on its way the detail screen looks idle, so the delete control can probably be tapped again, and a second POST for the same `article_id` goes out. After a failed request, only the toast remains and the question is gone, so another try means opening the dialog again. A destructive action should show that it is running and make a retry easy.

The way around the automatic closing is to register the negative button with a null listener and to set a `View.OnClickListener` on the button itself after `show()`. This listener replaces the one that `AlertDialog` installs, so nothing closes the dialog unless I ask for it. The present code already fetches both buttons after `show()` to colour them, so the hook fits there. I considered a separate progress dialog, but it would be a second window to manage, and the question would still have to be reopened after a failure. Reusing the open dialog solves both problems.

The request code needs a reference to the dialog, so the cancel listener, `create()`, `show()` and the button colouring have to come before it. Their content does not change, only their position. The request body can then stay where it is, and `dialog` inside it means the `AlertDialog` val. The old comment that warns about two different meanings of `dialog` becomes false and has to go.

The waiting state consists of the message, the cancelable flag and the enabled state of both buttons. These must always change together, so I put them in one small private function, `setDeleting`, which takes the dialog and a boolean. Tapping 是 calls it with true before the parameters are built. The branch for other reply codes and the error listener both call it with false. The button colours are fixed with a single colour value, so a disabled button does not turn grey by itself, which is why the message also changes to 正在删除. Making the dialog non-cancelable is needed as well, because otherwise back would close it and the user could start a second request.

Keeping the dialog open brings one new risk. If the activity is recreated while the request runs, for example by a rotation, the system removes the dialog's window, and a later `dismiss()` can throw because the view is no longer attached. Today this cannot happen on the reply path, since the dialog is already closed. I therefore dismiss only while `btnNegative.windowToken` is not null. The unlocking path only sets properties on views and the dialog, so it needs no such check.

Take a reply with code 0 and some text in `res`. Under the present lines the dialog has already closed, the toast shows `res`, and the user is back on the detail screen. Under the new lines the dialog shows 正在删除 until the reply, then shows 是否确认删除 again with both buttons enabled, and the same toast appears. With code 1, the dialog now really closes at the reply, followed by the toast and `activity.finish()` in the same order as before.

A test should pin down that the dialog is still showing after 是 is tapped, with both buttons disabled, and that a second tap queues nothing more. It should then deliver a reply with a code other than 1 and, separately, a network error, and check that the question and both buttons return. A code-1 reply should close the dialog and finish the activity, also when the dialog's window has already been removed. Tapping 否 before confirming should still close the dialog without a request.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation and then deletes a JJQ detail article. On confirmation it AES-encrypts the
- * saved login token and the article id and queues a POST on the activity's Volley queue. A code-1
- * reply dismisses the dialog, shows the server text and finishes the detail screen. Other replies
- * show only the server text, and a network error shows a check-network toast.
+ * saved login token and the article id and queues a POST on the activity's Volley queue. The dialog
+ * stays open and locked until the reply arrives. A code-1 reply dismisses it, shows the server text
+ * and finishes the detail screen. Other replies show the server text, a network error shows a
+ * check-network toast, and both unlock the dialog so that the deletion can be tried again.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -28,33 +29,9 @@
       // The positive button carries the 否 label and only dismisses. The deletion is wired to the
       // negative button, labelled 是.
       builder.setPositiveButton("否", DismissClickListener)
-      builder.setNegativeButton("是", object : DialogInterface.OnClickListener {
-         override fun onClick(dialog: DialogInterface?, which: Int) {
-            val params = HashMap<String, String>()
-            val sp = activity.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
-            val token = sp.getString(Constant.SP_USER_TOKLEN, "")
-            val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
-            val jiami_id = AesUtils.encrypt(entity.article_id, Constant.AES_KEY, Constant.AES_IV)
-            params.put("token", jiami_token)
-            params.put("article_id", jiami_id)
-            val request = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_DELETE_ARTICLE, HttpResult::class.java, null, Response.Listener<HttpResult> { response ->
-               if (response.code == 1) {
-                  // dialog here is the DialogInterface passed to the button's onClick, not the val
-                  // declared further down.
-                  dialog!!.dismiss()
-                  Toast.makeText(activity, response.res, Toast.LENGTH_SHORT).show()
-                  activity.finish()
-               } else {
-                  Toast.makeText(activity, response.res, Toast.LENGTH_SHORT).show()
-               }
-            }, Response.ErrorListener { error ->
-               print("error " + error)
-               Toast.makeText(activity, activity.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
-            })
-            request.setParams(params)
-            activity.mQueue!!.add(request)
-         }
-      })
+      // AlertDialog closes itself after any listener passed to the builder, so the deletion is set
+      // on the button itself once the dialog is shown.
+      builder.setNegativeButton("是", null)
       // Cancelling with back or an outside touch only dismisses the dialog, and nothing is sent.
       builder.setOnCancelListener {
          dialog ->
@@ -68,5 +45,45 @@
       btnNegative.setTextColor(-0xeb6101)
       val btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
       btnPositive.setTextColor(-0x777778)
+      btnNegative.setOnClickListener(object : View.OnClickListener {
+         override fun onClick(v: View?) {
+            setDeleting(dialog, true)
+            val params = HashMap<String, String>()
+            val sp = activity.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
+            val token = sp.getString(Constant.SP_USER_TOKLEN, "")
+            val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
+            val jiami_id = AesUtils.encrypt(entity.article_id, Constant.AES_KEY, Constant.AES_IV)
+            params.put("token", jiami_token)
+            params.put("article_id", jiami_id)
+            val request = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_DELETE_ARTICLE, HttpResult::class.java, null, Response.Listener<HttpResult> { response ->
+               if (response.code == 1) {
+                  // If the activity was recreated meanwhile, the dialog's window is already gone
+                  // and dismissing it would throw.
+                  if (btnNegative.windowToken != null) {
+                     dialog.dismiss()
+                  }
+                  Toast.makeText(activity, response.res, Toast.LENGTH_SHORT).show()
+                  activity.finish()
+               } else {
+                  setDeleting(dialog, false)
+                  Toast.makeText(activity, response.res, Toast.LENGTH_SHORT).show()
+               }
+            }, Response.ErrorListener { error ->
+               setDeleting(dialog, false)
+               print("error " + error)
+               Toast.makeText(activity, activity.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+            })
+            request.setParams(params)
+            activity.mQueue!!.add(request)
+         }
+      })
+   }
+
+   // Locks the dialog while the request is running, or returns it to the question.
+   private fun setDeleting(dialog: AlertDialog, deleting: Boolean) {
+      dialog.setMessage(if (deleting) "正在删除" else "是否确认删除")
+      dialog.setCancelable(!deleting)
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !deleting
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !deleting
    }
 }
